The cipher wrapper always applies PKCS5 padding in CBC mode. That makes it unusable for data that is already a whole number of AES blocks and must round-trip exactly, such as fixed-size records or payloads exchanged with a peer that does not pad. Callers who need that have to bypass the class and set up their own javax.crypto ciphers.

I want an opt-in way to build the same CBC cipher, with the same key and IV, but without padding. Existing callers must keep today's padded behaviour untouched.

Today the only usable constructor takes a key and an IV. It hard-codes the transformation string "AES/CBC/PKCS5Padding" for both the encryptor and the decryptor and then initialises both with the same SecretKeySpec and IvParameterSpec. There is no way to choose anything else. The key-only constructor is private and uses ECB, so it is no help to outside code either. Padding is therefore baked into every instance anyone can create. A caller whose data is already block aligned still gets an extra full block of padding on encrypt. A caller holding ciphertext that was produced without padding cannot decrypt it through this class: the decryptor would try to read the final bytes as PKCS5 padding and fail, and decrypt would return null.

What I want is the same CBC cipher with padding as an option. I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor, passing true for the padded flag. The new constructor picks "AES/CBC/PKCS5Padding" or "AES/CBC/NoPadding" from that flag and otherwise runs the same try block: it calls getInstance for both ciphers, builds the SecretKeySpec and IvParameterSpec, and inits both ciphers. It keeps the same two catch clauses that only log NoSuchAlgorithmException and NoSuchPaddingException when Config.debugMode is set. Key and IV problems still propagate as InvalidKeyException and InvalidAlgorithmParameterException, because the signature is unchanged.

I considered letting callers pass a whole transformation string. That would invite arbitrary modes, and it would make the comments about IV length and CBC untrue for some inputs. A boolean keeps the class in its one job, CBC with a caller IV, and only varies the padding. I also considered a static factory, but a delegating constructor matches how the class is already built, with public constructors and no factories. The existing calls that build an instance with the key passed as both key and IV compile to the two-argument constructor and keep getting PKCS5 padding.

The interesting edge case is input length when padding is off. The no-padding cipher throws IllegalBlockSizeException from doFinal when the input is not a multiple of the block size. The encrypt and decrypt methods already catch every Exception and return null. So a misaligned input on an unpadded instance yields null, the same failure signal the class gives for any other error. I do not add a separate length check, because that would duplicate what the cipher already enforces. On decrypt, nothing is stripped, so the output is the full plaintext blocks. That is exactly what the caller who opted out of padding needs.

Some worked values, with a 16-byte key and IV. A 5-byte input to a padded instance encrypts to 16 bytes, as it does today. The same input to an unpadded instance returns null. A 16-byte input gives 32 bytes when padded, because PKCS5 adds a whole block, and exactly 16 bytes when unpadded. Decrypting those 16 unpadded bytes on an unpadded instance gives back the original 16 bytes. A 32-byte input gives 48 bytes padded and 32 bytes unpadded.

The class header comment says the public constructor uses CBC with PKCS5 padding. That stops being the whole truth, so it needs to describe both public constructors and the opt-out. The encrypt Javadoc says each call "pads the whole input", which is false for an unpadded instance, so I qualify it. Decrypt has no comment at all. Since its behaviour now differs between the two modes, I give it a short one saying when padding is stripped and when block alignment is required. The two-argument constructor's doc keeps its key and IV length rules and notes that it is the padded variant.

Nothing else in the file needs to move. The private ECB constructor, the no-argument constructor that leaves both ciphers null, and the two private static helpers are unrelated to the padding choice.

A test should pin down several things. A two-argument instance and a three-argument instance with true must produce byte-identical ciphertext for the same key, IV and input. An unpadded instance must return ciphertext of the same length as a block-aligned input, and must round-trip it through decrypt. An unpadded instance must return null from encrypt for a 5-byte input. Ciphertext from a padded instance, fed to an unpadded decryptor, must come back as long as that ciphertext, with the padding bytes left in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AES cipher for encryption and one for decryption, both initialized with the same key,
- * so encrypt and decrypt are each a single doFinal call. The public constructor uses CBC with
- * PKCS5 padding and a caller-supplied IV, while the private key-only one uses ECB. A missing
+ * so encrypt and decrypt are each a single doFinal call. The public constructors use CBC with a
+ * caller-supplied IV, with PKCS5 padding by default or no padding when the caller opts out, while
+ * the private key-only one uses ECB. A missing
  * algorithm or padding provider is only logged, but key or IV problems propagate to the caller.
  */
 package ib.mn.network.utils;
@@ -56,13 +57,23 @@
 	/**
 	 * The key must be a length AES accepts (16, 24 or 32 bytes) or init throws
 	 * InvalidKeyException, and the IV must be 16 bytes or InvalidAlgorithmParameterException is
-	 * thrown.
+	 * thrown. Uses PKCS5 padding, the same as passing true for padded below.
 	 */
 	public AesCipher(byte[] key, byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		this(key, iv, true);
+	}
+
+	/**
+	 * Same key and IV rules as the two-argument constructor. With padded false both ciphers use
+	 * CBC without padding: nothing is appended on encrypt and nothing is stripped on decrypt, so
+	 * every input has to be a whole number of 16-byte blocks.
+	 */
+	public AesCipher(byte[] key, byte[] iv, boolean padded) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		String transformation = padded ? "AES/CBC/PKCS5Padding" : "AES/CBC/NoPadding";
 		try
 		{
-			encryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			decryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			encryptor = Cipher.getInstance(transformation);
+			decryptor = Cipher.getInstance(transformation);
 			SecretKeySpec spec = new SecretKeySpec(key, "AES");
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
 			encryptor.init(Cipher.ENCRYPT_MODE, spec, ivSpec);
@@ -81,9 +92,10 @@
 	}
 
 	/**
-	 * Each call is a complete one-shot operation that pads the whole input and resets the cipher
-	 * for the next call. Any failure, including a cipher the constructor left null, yields null
-	 * instead of an exception.
+	 * Each call is a complete one-shot operation that pads the whole input (or, on an instance
+	 * built without padding, requires it to be a whole number of blocks) and resets the cipher
+	 * for the next call. Any failure, including a cipher the constructor left null or a
+	 * misaligned input without padding, yields null instead of an exception.
 	 */
 	public final byte[] encrypt(byte[] in) {
 		try
@@ -98,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Strips PKCS5 padding on a padded instance. Without padding the input must be a whole number
+	 * of blocks and the result is every decrypted block as is. Failures yield null, as in encrypt.
+	 */
 	public final byte[] decrypt(byte[] in) {
 		try
 		{
